When the camera is focused on part of a route and a target floor is given, the map switches to that floor, but the route opacity is still set for the floor of the focused paragraph. The user can then look at one floor while another floor's route is highlighted. The opacity should match the requested floor, and focusing without a target floor should behave as it does now.

After the camera animation finishes or is cancelled, `switchBuilding` does two things. It selects a floor, preferring `targetFloorId` over the paragraph's own `floorId`, and then it applies opacity through `changeLayerOpacity`. The second step ignores the choice made in the first, because it always looks up `painterPathDto.venueKeyMap[it.key]`, which is the paragraph's key. Whenever the target floor differs from the paragraph's floor, the selected floor and the highlighted route disagree. A floor change notification may correct this in some cases, but it probably does not fire when the target floor is already selected. If it fires during `selectFloorById`, the paragraph's key overwrites its result straight afterwards.

The translation from a floor id to a venue key already exists inside `changeOnFloorId`. It tries `venueKeyMap` first, then searches the loaded buildings for one that lists the floor and builds a "venueId-ordinal" string. I could call `changeOnFloorId(targetFloorId)` from `switchBuilding`, but that method passes null on when nothing matches, and the opacity then falls back to "-". For a target floor that cannot be resolved, that would be worse than today, when the paragraph's key is still applied. So I move the lookup into a private helper that returns a nullable key, and each caller decides what null means. `changeOnFloorId` keeps its signature and results, including the null case.

Suppose the paragraph's key maps to "v1-0" and `targetFloorId` is "f3", which `venueKeyMap` maps to "v1-2". The present lines select "f3" and then call `changeLayerOpacity("v1-0")`. With the new lines the call becomes `changeLayerOpacity("v1-2")`. If the target is instead "f9", which is not on the route but belongs to a loaded building with venue "v2" and ordinal 1, the present lines again apply "v1-0", while the new lines apply "v2-1". The route is then no longer highlighted as if its own floor were on screen, which is right for a floor the route does not touch.

The fallback needs care. If the target is neither in `venueKeyMap` nor in a loaded building, the helper returns null and the paragraph's venue key is used, exactly as now. A null or blank target skips the helper, so the paragraph's floor and key are still used together. One further difference is that a resolvable target now gets its opacity even when the paragraph itself has no venue key, a case in which the present code changes nothing. I resolve the key after `selectFloorById`, so that any building data the selection makes available at once can be used.

A test should focus a paragraph on one floor with a target on another floor of the route, and check that the last key applied belongs to the target. It should also cover a target off the route in a loaded building, an unknown target that falls back to the paragraph's key, and a blank target. For `changeOnFloorId`, it is enough to pin that a floor on the route, a floor off the route and an unknown floor give the same keys as before.

@@ -296,17 +296,23 @@
     }
 
     fun changeOnFloorId(floorId: String) {
-        // The floor id is resolved first through venueKeyMap, which covers the floors on the
-        // route. Otherwise it searches the loaded buildings for one that lists this floor and
-        // builds "venueId-ordinal", for example venue v1 with ordinal 2 gives "v1-2". If nothing
-        // matches, the value is null and changeLayerOpacity uses "-".
-        val currentVenueKeyId = painterPathDto.venueKeyMap[floorId] ?: bramerelMap?.buildings?.values?.firstOrNull {
+        // A floor that cannot be resolved gives null, and changeLayerOpacity then uses "-".
+        changeLayerOpacity(findVenueKey(floorId))
+    }
+
+    /**
+     * Resolve a floor id to its "venueId-ordinal" key, for example venue v1 with ordinal 2 gives
+     * "v1-2".
+     * @return the key, or null if the floor is neither on the route nor in a loaded building
+     */
+    private fun findVenueKey(floorId: String): String? {
+        // venueKeyMap covers the floors on the route. Any other floor is searched for in the
+        // loaded buildings.
+        return painterPathDto.venueKeyMap[floorId] ?: bramerelMap?.buildings?.values?.firstOrNull {
             it.floors?.map { floorInfo -> floorInfo.id }?.contains(floorId) == true
         }?.let {
-            val venueKeyId = floorId.run { "${it.venueId}-${it.floors?.find { floorInfo -> floorInfo.id == floorId }?.ordinal}" }
-            venueKeyId
-        }
-        changeLayerOpacity(currentVenueKeyId)
+            "${it.venueId}-${it.floors?.find { floorInfo -> floorInfo.id == floorId }?.ordinal}"
+        }
     }
 
     /**
@@ -358,14 +364,20 @@
 
                 // switchBuilding runs whether the animation finishes or is cancelled. It selects
                 // targetFloorId when one is given, otherwise the paragraph's own floor, and then
-                // applies the opacity for that paragraph's venue key.
+                // applies the opacity for the same floor. The paragraph's venue key is also used
+                // when the target floor cannot be resolved to a key.
                 private fun switchBuilding() {
                     if (!targetFloorId.isNullOrBlank()) {
                         bramerelMap?.selectFloorById(targetFloorId, 0, null)
                     } else if (!it.floorId.isNullOrBlank()) {
                         bramerelMap?.selectFloorById(it.floorId!!, 0, null)
                     }
-                    painterPathDto.venueKeyMap[it.key]?.let { venueKeyId ->
+                    val targetVenueKey = if (targetFloorId.isNullOrBlank()) {
+                        null
+                    } else {
+                        findVenueKey(targetFloorId)
+                    }
+                    (targetVenueKey ?: painterPathDto.venueKeyMap[it.key])?.let { venueKeyId ->
                         changeLayerOpacity(venueKeyId)
                     }
                 }
